In CallbackDispatcher, the error path through call mixes two jobs: deciding which view-model method a kind stands for, and delivering the error to it. Each of its five branches repeats the same delivery and exit, and the kind is first copied into a local that adds nothing. Please simplify this so that the choice of target is stated once per kind and the error is delivered in a single place. Every kind must still reach the same method, and a non-Throwable argument must still fail as it does today. Keep the comments accurate.

The call method copies kind into a local named i, casts its argument to Throwable, and then switches on i. Each of the five branches consists of a static call taking the same error variable, followed by a bare return. The only thing that differs from branch to branch is which method is named. The routing decision, which is the whole point of this class, is therefore interleaved with delivery code written out five times.

Nothing misbehaves today, so this is purely a matter of shape. The cost shows up when somebody changes how an error is delivered, or adds a kind: the delivery has to be repeated correctly in the new branch, and a forgotten return would fall through and send one error to two view models. The local i is a smaller distraction of the same sort. The field is final, as the class comment says, so reading it directly in the switch gives the same value.

I want to separate the two concerns. A private method, errorHandler, switches on kind and returns an Action1<Throwable>, with each case being a method reference to the static method it stands for. After that, call has two steps: cast the argument, then invoke whatever errorHandler returns. Action1 is the natural type here because it is already the role this class plays for errors, so no new interface is needed. Each case becomes a label and a return that carries the target, and forgetting to leave a branch is no longer an easy mistake to make.

There are lighter alternatives. Dropping only the local and the final redundant return would leave the repeated delivery untouched. Assigning a handler variable inside call and breaking out of each case would centralise the delivery, but it would swap every return for a break and keep the branches just as long. A map from kind to handler would need boxed keys and a separate fallback lookup, which is heavier than a switch with a default. I also leave onCompleted as it is: it passes on a boolean, and pushing that through Action1 would mean boxing a primitive merely for symmetry.

The order of the cast matters, and I keep it. The cast runs first now, so a bad argument throws ClassCastException whatever the kind, and null passes through to the handler. In the new form the cast still precedes the choice of handler, and null is still handed on. The comment explaining this speaks of the switch, which will no longer sit in that method, so it has to speak of choosing the handler instead.

Take kind 4 with an IOException. Today the switch matches case 4 and calls HappyHoursViewModel.logTimerError with that exception. Afterwards errorHandler returns a reference to that same method and call invokes it once with the same exception object. Take kind 30 with the string "x": the cast throws ClassCastException before any target is considered, both now and afterwards. Kind 30 with a real error takes the default and ends in PlusLandingPageViewModel.logLoggedInError in both forms.

Three other comments need care. The class comment says that onCompleted and call each have their own case labels, which stops being true of call. The comment on kind says that 3–6 have their own cases in call, and those cases move to errorHandler. The description of call should say that it delegates the choice, while keeping its kind 4 example, which still holds. The only thing visible from outside is one or two extra frames in a stack trace taken inside a handler. Method references need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

A test should pin the routing rather than the new structure: kinds 3, 4, 5 and 6 each reach their own view-model method exactly once with the same Throwable instance, and kinds such as 0, 7 and a negative one reach the default. It should also check that a non-Throwable argument throws ClassCastException for both a listed and an unlisted kind, and that null is passed on to the handler instead of being rejected early. Those checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks to static handlers chosen by one integer fixed at construction, so a single
  * class can act both as a FeatureManager callback that receives a boolean and as an Rx Action1
- * that receives an error. Both onCompleted and call read the same kind field, but each has its own
- * case labels and sends every unlisted value to its own default branch. The instance holds nothing
- * except that final value.
+ * that receives an error. onCompleted calls its target from its own switch, while call invokes the
+ * handler that errorHandler picks; both switches read the same kind field and send every unlisted
+ * value to their own default branch. The instance holds nothing except that final value.
  */
 package app.core.dispatch;
 
@@ -23,8 +23,8 @@
 public final class CallbackDispatcher implements FeatureManager.Callback, Action1, TimestampProvider, DebugViewProvider {
     /**
      * Selects the target handler and cannot change after construction. Values 0–2 and 9–23 have
-     * their own cases in onCompleted, and 3–6 have their own cases in call; any other value takes
-     * each method's default.
+     * their own cases in onCompleted, and 3–6 have their own cases in errorHandler; any other value
+     * takes each method's default.
      */
     public final int kind;
 
@@ -104,33 +104,35 @@
     }
 
     /**
-     * Hands the received error to one static method on a view-model class. For example, kind 4
-     * calls HappyHoursViewModel.logTimerError.
+     * Hands the received error to the one view-model method that errorHandler picks for this kind.
+     * For example, kind 4 calls HappyHoursViewModel.logTimerError.
      */
     @Override
     public void call(Object obj) {
-        int i = kind;
-        // The cast runs before the switch, so a non-Throwable argument throws ClassCastException
-        // whatever the kind; null passes the cast and reaches the handler.
+        // The cast runs before the handler is chosen, so a non-Throwable argument throws
+        // ClassCastException whatever the kind; null passes the cast and reaches the handler.
         Throwable error = (Throwable) obj;
-        switch (i) {
+        errorHandler().call(error);
+    }
+
+    /**
+     * Picks the static view-model method that receives errors for this kind. It only selects the
+     * method; call makes the single invocation.
+     */
+    private Action1<Throwable> errorHandler() {
+        switch (kind) {
             case 3:
-                FortuneWheelViewModel.logTimerError(error);
-                return;
+                return FortuneWheelViewModel::logTimerError;
             case 4:
-                HappyHoursViewModel.logTimerError(error);
-                return;
+                return HappyHoursViewModel::logTimerError;
             case 5:
-                HorizonViewModel.happyHoursDialogErrorCallback(error);
-                return;
+                return HorizonViewModel::happyHoursDialogErrorCallback;
             case 6:
-                HorizonViewModel.createTimerErrorCallback(error);
-                return;
+                return HorizonViewModel::createTimerErrorCallback;
             // Every kind without a case here, including 0–2 and 7 upward, goes to
             // PlusLandingPageViewModel.logLoggedInError.
             default:
-                PlusLandingPageViewModel.logLoggedInError(error);
-                return;
+                return PlusLandingPageViewModel::logLoggedInError;
         }
     }
 }
